A query over stored service messages that does not need the long texts has no convenient way to say so: it either reads whole rows or spells out every column it does want. Several mapped columns, such as extraInfo and expireLink, do not even have a name constant, so callers must type the string. Please let a caller get the mapped column names minus the ones it names, and give every mapped column a constant. The id must always stay in the result, and a name that is not a mapped column should be rejected. The table and the existing constants stay unchanged.

This class offers its column names as string constants for building queries, and the set has holes. The run goes from CONTENT straight to GMTCREATE, from HIDDEN_SUM to ICONLINK and then MSGID, and from TEMPLATEID to TEMPLATETYPE. Yet entries carry expireLink, extraInfo, status, linkName and menus too, and the converters and parsers elsewhere in the program copy those values around. Anyone who wants one of them in a query has to type the name as a literal, and a slip in it only shows when the query is built or run.

The second gap is about what a query reads. Nothing here says which constants together make up a row. The comment above them hints that some have no field at all, since it says "where a mapped field exists", but it does not say which. So someone who wants a row without its long texts has to work out the full column list and write down everything except the one or two unwanted names. That is tedious, and it goes stale quietly when a column is added.

I therefore want two things that belong together: a constant for each mapped column, and one static method that takes the names to leave out and returns the rest. ORMLite lets a query builder select columns by name, so a plain String array fits that call directly. The eleven new constants follow the run-together spelling most of the present ones use, such as MSGSTATE and TEMPLATECODE, and each value equals its field name, which is the rule the comment already states.

Take a caller that wants rows without content and extraInfo. Under the present lines it can write CONTENT, but it has to supply "extraInfo" itself, and even then it has to list the other twenty-three names, because there is nothing to subtract from. With the new method, columnsWithout(CONTENT, EXTRAINFO) gives those twenty-three names in the alphabetical order of the list, starting with businessId, expireLink and gmtCreate. Called with no names, it gives all twenty-five.

The id needs a rule of its own. A row read without its key is of little use, as it can be neither looked up again nor told apart from another one. ORMLite adds the id column to a selection by itself, but I would rather the returned array say so openly than depend on that. So columnsWithout(ID) still returns all twenty-five names: asking to drop the key is harmless and simply has no effect, and the method comment says the column always stays.

Names that are not mapped are the other case to settle. ACTION, ACTIONNAME and ICONLINK sit among the constants without a field behind them, so it is easy to reach for ICONLINK when ICON is meant. Ignoring such a name would return the full list, and the caller would go on reading the column it believes it has dropped. I prefer an IllegalArgumentException that carries the name: columnsWithout(ICONLINK) fails with "Not a mapped column: iconLink". Naming the same column twice is no mistake worth failing on, and because the check runs against the full list and not a shrinking one, a repeat passes quietly.

I considered building the list by reflection over the annotated fields. It could never fall out of step, but it would do reflective work at run time for something fixed at compile time, and the order in which reflection reports fields is not guaranteed. A written-out list built from the constants is simpler and gives a stable order. Its price is that a future column has to be entered there as well, which a test can guard. A single ready-made short list was the other option, but that would decide for every caller which texts count as long.

The list itself stays private, because a public array could be altered by any caller and would then be wrong for all of them. The method builds a fresh array on every call, so a caller may do what it likes with the result. The extra static fields carry no DatabaseField annotation, so ORMLite does not treat them as columns and the table keeps its shape.

There is one trap for users of the method. An entry loaded with fewer columns has null, or zero for the two times, in whatever was left out, and it looks like any other entry. Passing it to a full update would overwrite good stored values with those blanks. The class cannot detect that, so the method comment warns against writing such an entry back as a whole row. Existing queries are untouched, since nothing uses a reduced selection until someone asks for it.

A test should compare the result of the call without arguments with the names of all annotated fields gathered by reflection, which catches a forgotten column in either direction. Beyond that it should pin that content and extraInfo vanish while the remaining order holds, that id survives being named, that a repeated name is accepted, and that each of the three unmapped constants is refused.

@@ -5,29 +5,52 @@
 package com.alipay.android.phone.messageboxstatic.biz.db;
 
 import com.j256.ormlite.field.DatabaseField;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServiceInfo {
     /**
      * Column names for building queries; where a mapped field exists, the constant equals its
-     * name, as with operate, gmtCreate and userId in the repair delete.
+     * name, as with operate, gmtCreate and userId in the repair delete. Every mapped field has a
+     * constant; ACTION, ACTIONNAME and ICONLINK have no mapped field.
      */
     public static final String ACTION = "action";
     public static final String ACTIONNAME = "actionName";
     public static final String BUSINESS_ID = "businessId";
     public static final String CONTENT = "content";
+    public static final String EXPIRELINK = "expireLink";
+    public static final String EXTRAINFO = "extraInfo";
     public static final String GMTCREATE = "gmtCreate";
     public static final String GMTVALID = "gmtValid";
     public static final String HIDDEN_SUM = "hiddenSum";
+    public static final String HOMEPAGETITLE = "homePageTitle";
+    public static final String ICON = "icon";
     public static final String ICONLINK = "iconLink";
+    public static final String ID = "id";
+    public static final String LINK = "link";
+    public static final String LINKNAME = "linkName";
+    public static final String MENUS = "menus";
     public static final String MSGID = "msgId";
     public static final String MSGSTATE = "msgState";
     public static final String MSGTYPE = "msgType";
     public static final String OPERATE = "operate";
+    public static final String STATUS = "status";
+    public static final String STATUSFLAG = "statusFlag";
     public static final String TEMPLATECODE = "templateCode";
     public static final String TEMPLATEID = "templateId";
+    public static final String TEMPLATENAME = "templateName";
     public static final String TEMPLATETYPE = "templateType";
     public static final String TITLE = "title";
     public static final String USERID = "userId";
+    /**
+     * Every mapped column; a new annotated field must be entered here as well.
+     */
+    private static final String[] COLUMNS = {
+            BUSINESS_ID, CONTENT, EXPIRELINK, EXTRAINFO, GMTCREATE, GMTVALID, HIDDEN_SUM,
+            HOMEPAGETITLE, ICON, ID, LINK, LINKNAME, MENUS, MSGID, MSGSTATE, MSGTYPE, OPERATE,
+            STATUS, STATUSFLAG, TEMPLATECODE, TEMPLATEID, TEMPLATENAME, TEMPLATETYPE, TITLE, USERID
+    };
     @DatabaseField
     public String businessId;
     @DatabaseField
@@ -96,6 +119,30 @@
     public String userId;
 
     /**
+     * Lists the mapped columns except the given ones, for a query that can do without some of
+     * them, such as the long texts. The id column always stays. An entry read this way holds null
+     * or zero in the columns left out, so it must not be written back as a whole row.
+     *
+     * @throws IllegalArgumentException if a given name is not a mapped column
+     */
+    public static String[] columnsWithout(String... excluded) {
+        List<String> mapped = Arrays.asList(COLUMNS);
+        List<String> unwanted = Arrays.asList(excluded);
+        for (String column : unwanted) {
+            if (!mapped.contains(column)) {
+                throw new IllegalArgumentException("Not a mapped column: " + column);
+            }
+        }
+        List<String> kept = new ArrayList<String>(mapped.size());
+        for (String column : mapped) {
+            if (ID.equals(column) || !unwanted.contains(column)) {
+                kept.add(column);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Prints every mapped field except id and hiddenSum, with content and extraInfo shown as
      * stored.
      */
